The payment sheet accepts a tap on its pay button even when no pay method in the list is selected. The screen that opened it is then told to pay, and the sheet closes without the user having chosen anything. A screen should be able to ask that a method be selected first. In that case the pay button stays disabled and visibly dimmed, and asks the user to choose a pay method, until one is selected. A method that is already selected on opening counts. Screens that do not ask for this keep today's behaviour.

The pay button's click listener does two things without any condition: it calls `listener.onPay()` and then `dismiss()`. It never looks at `paymentData`, so the sheet treats "a method is selected" and "nothing is selected" alike. `onPay` takes no arguments either, so the sheet does not tell its listener which of the two cases it is in.

This matters because the id under `tag_pay_way_id` is written only when a row is picked. Take a list of two items whose `isSelected` is false in both. If the user taps pay straight away, `onPay()` runs, the sheet closes, and nothing has been stored for this purchase. The code that starts the payment then probably reads an id left from an earlier purchase, or none at all. The sheet holds the list and the button, so it is the natural place to stop this.

I make it an opt-in constructor parameter, `requirePayWay`, that defaults to false. Enforcing the rule for everyone would change what existing screens get, and some may deliberately accept a payment with no selected row and apply a default of their own. `TopUpActivity` passes five positional arguments with the `PayCallback` object last, so a defaulted sixth parameter after `listener` leaves that call compiling and behaving as it does now. Placing the new parameter before `listener` would break that call.

When a method is required, I prefer disabling the button to checking inside the click listener. A check there would have to ignore the tap silently or show a separate message, and the user would learn of the rule only after tapping. A disabled `TextView` does not run its click listener, so `onPay()` and `dismiss()` can stay exactly as they are. Dimming alone does not say what is missing, so the button also shows 请选择支付方式 in place of its normal text. That text is a literal in the class, next to the alpha value.

The button state follows from one question: does any item in `paymentData` have `isSelected` set? I put that in `refreshPayButton()` and call it in two places, once during construction and once after a pick has refreshed the rows. The second call comes after the selection has been updated, so it sees the new state. The normal label has to be read from the button before the hint can overwrite it, which is why `payText` is assigned before the first refresh. The method returns immediately when `requirePayWay` is false, so in that case the label, alpha and enabled state from the layout are never touched.

With `requirePayWay = true` and the same two unselected items, the button opens disabled, with alpha 0.5 and the hint as its text, and a tap on it does nothing. Picking the second row stores that item's id and marks it selected; the refresh then enables the button, sets alpha to 1 and restores the original label. The next tap calls `onPay()` and closes the sheet. If the first item arrives already selected, the button is usable from the start. The sheet still writes no id for such a preselected item, so a screen that relies on the stored id has to store it itself, as it does today.

An empty list with the option on leaves the button disabled for good, which is right because there is nothing to pay with. The state is computed when the sheet is constructed and after each pick, so a screen that changes `isSelected` on its own afterwards will not see the button follow. Callers should therefore prepare the list before they construct the sheet.

Tests should pin down the default first: with no selected item, a tap on pay still calls `onPay` once and dismisses. With the option on, they should check the disabled state and hint for an unselected list, the restored label and working tap after a pick, and the enabled button for a preselected item. The comment at the top of the file also needs to describe the option, since it now explains the pay button only for the default case.

@@ -3,6 +3,8 @@
  * user pick one before paying. Picking a method marks it as the only selected item in the passed
  * list and stores its id in CacheStore under "tag_pay_way_id". The pay button then calls
  * PayCallback.onPay with no arguments and closes the dialog.
+ * By default the pay button also works while no method is selected. With requirePayWay = true it
+ * stays disabled, dimmed and labelled with a hint until an item in the list is selected.
  */
 package com.zendevo.commain.dialog
 
@@ -26,7 +28,24 @@
 /***************************************
  **类    描  述: 支付方式弹窗
  *********************************/
-class PaymentDialog (context: Context, price: String, beanNum: Int, paymentData:ArrayList<TopUpInfoEntity.PayItem>, listener: PayCallback) : Dialog(context, com.zendevo.architecture.R.style.CustomDialog) {
+class PaymentDialog (
+    context: Context,
+    price: String,
+    beanNum: Int,
+    private val paymentData: ArrayList<TopUpInfoEntity.PayItem>,
+    listener: PayCallback,
+    private val requirePayWay: Boolean = false
+) : Dialog(context, com.zendevo.architecture.R.style.CustomDialog) {
+
+    private companion object {
+        const val PAY_WAY_HINT = "请选择支付方式"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    private val payButton: TextView
+
+    // The label from the layout, kept so that it can replace the hint again.
+    private val payText: CharSequence
 
     init {
 
@@ -58,15 +77,31 @@
                 }
                 // A full refresh is used because both the old and the new selected rows change.
                 adapter.notifyDataSetChanged()
+                refreshPayButton()
             }
         }
 
         recyclerView.adapter = adapter
 
-        findViewById<TextView>(R.id.tv_pay)!!.setOnClickListener{
+        payButton = findViewById<TextView>(R.id.tv_pay)!!
+        payText = payButton.text
+        payButton.setOnClickListener{
             listener.onPay()
             dismiss()
         }
+        refreshPayButton()
+    }
+
+    /**
+     * Enables the pay button only while a pay method is selected.
+     * Leaves the button as the layout defines it when no method is required.
+     */
+    private fun refreshPayButton() {
+        if (!requirePayWay) return
+        val hasPayWay = paymentData.any { it.isSelected == true }
+        payButton.isEnabled = hasPayWay
+        payButton.alpha = if (hasPayWay) 1f else DISABLED_ALPHA
+        payButton.text = if (hasPayWay) payText else PAY_WAY_HINT
     }
 
 
